The reply screen only ever shows the first ten replies of an article. The fetch always starts at offset 0, and nothing lets the reader ask for more, so any article with a longer discussion is silently cut off. Readers should be able to keep loading further pages of replies from the bottom of the list until none are left. A page that fails to load should show the existing network error toast without wiping the replies already on screen, and should be retryable. The empty-article panel and first-load error behaviour should stay as they are.

Today onCreate builds an empty replyList, wraps it in a ReplyAdapter, attaches that to the ListView and calls BeginLoadData once. BeginLoadData starts a worker thread that runs LoadData. LoadData calls HandPickService.Instance.GetReply with a hard-coded 0 as the first argument and patchCount (10) as the second, and hands the result to the handler in msg.obj. The handler clears replyList, adds the result, notifies the adapter and shows noReplyPanel if the list is empty. The comment on patchCount already says it: only the first page is ever requested. For an article with 23 replies the screen shows 10 and gives no hint that 13 more exist.

What I want is a classic "load more" footer. The list grows one page at a time, each request starting where the last one ended. When a page comes back shorter than patchCount there is nothing more to fetch, so the footer goes away. I prefer a footer button over automatic loading from an OnScrollListener because the file has no scroll handling today. A button also gives an obvious retry path after a network failure, which the toast in the handler already tells the user to check.

The offset is the number of replies already shown, which is replyList.size(). That list is touched only by the handler on the UI thread, so I do not want the worker to read it. I read it in BeginLoadData instead, which always runs on the UI thread: from onCreate for the first page and from the button's click listener afterwards. I store it in a loadOffset field before the thread starts. Thread.start makes the write visible to the worker, and LoadData passes loadOffset to GetReply where the 0 stands now. I keep LoadData's signature unchanged rather than adding a parameter, because it is protected and might be relied on.

The handler needs to know which page a message belongs to. I put loadOffset into msg.arg1 before the try block. That way even the failure path, which still sends msg from the finally block with obj left null, carries the offset. The handler clears replyList only when arg1 is 0, and appends otherwise. This keeps the first-load behaviour exactly as before: on failure the clear runs, addAll(null) throws NullPointerException, and the catch shows the same toast. For a later page that fails, the clear is skipped, so the NullPointerException leaves the existing replies in place and the toast still appears.

To stop a double tap from starting two overlapping fetches, I add an isLoading flag. BeginLoadData sets it and returns early if it is already set, and the handler clears it. While loading, the button is disabled and its text changes to a loading label. At the top of handleMessage, before the try, I always set the flag back and restore the button. That way both success and failure leave a usable button, and a failed page can be retried with one tap. Because the reset sits outside the try, an exception inside cannot skip it.

End of data is detected from the page itself: if result.size() is less than patchCount, I set a hasMore flag to false and call lvReply.removeFooterView(btnLoadMore). BeginLoadData also refuses to start when hasMore is false, as a guard in case anything else calls it. An article whose reply count is an exact multiple of ten costs one extra tap that returns an empty page. That page appends nothing and then removes the footer, which is acceptable without a total count from the service.

The footer must be added before setAdapter so that the ListView wraps ReplyAdapter with room for it. notifyDataSetChanged on our adapter still reaches the list through that wrapper. The ListView becomes a field instead of a local because the handler needs it to remove the footer. The button is created in code with new Button(this), since there is no layout resource for it; that needs the android.widget.Button import. The click listener is an anonymous View.OnClickListener, in the same anonymous-class style the file already uses for the Thread and the Handler.

The noReplyPanel logic stays: it is shown when replyList is empty after a page is applied. It can only become empty after the first page, because later pages only append. For a brand-new article with no replies, the first fetch returns an empty list. The footer is removed because 0 is less than 10, and the panel appears, so the reader does not see a pointless button under the empty message.

Walking through the 23-reply article under the new lines: onCreate calls BeginLoadData with loadOffset 0, and GetReply(0, 10, id) returns 10 replies. arg1 is 0, so the list is cleared and holds 10. 10 is not less than 10, so the footer stays. A tap sets loadOffset to 10, GetReply(10, 10, id) returns 10, they are appended to make 20, and the footer stays. Another tap requests offset 20, gets 3, appends them to make 23, and since 3 is less than 10 the footer is removed. Under the present lines the same article stops at 10 with no way forward.

For a network failure on the second page: the worker catches the exception, logs it and returns, and finally sends a message with obj null and arg1 10. The handler re-enables the button and skips the clear because arg1 is not 0. addAll(null) throws, and the catch shows "获取数据出错，请检查网络". The 10 replies already loaded stay visible, and tapping the button requests offset 10 again.

Several comments become false and need mending. The class header says only the first page is shown. The patchCount javadoc says only offset 0 is requested. The handler comment describes the clear as unconditional. The comment in LoadData's catch about msg being sent with obj null remains true, and so does the noReplyPanel comment that nothing hides it again. Nothing about how the activity is started changes: it still reads the "id" extra, so the way it is launched from the article view stays valid.

A test for this should pin down a few things. The first request uses offset 0 and the next uses the current list size. The footer is removed after a short page and kept after a full one. A failed later page leaves the list untouched and re-enables the button. A failed first page still ends with an empty list and the toast. An empty first page shows noReplyPanel and has no footer.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of replies for one article. onCreate wires an empty list to a ReplyAdapter,
- * a worker thread fetches replies through HandPickService, and a Handler applies the result on the
- * UI thread. The adapter and the handler share replyList, and only the handler changes it.
+ * Shows the replies for one article, one page at a time. onCreate wires an empty list to a
+ * ReplyAdapter with a "load more" footer, a worker thread fetches each page through
+ * HandPickService, and a Handler applies the result on the UI thread. The adapter and the handler
+ * share replyList, and only the handler changes it.
  */
 package com.selnevia.goodkr;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,12 +24,20 @@
 public class ReplyListActivity extends Activity {
 	private int articalId;
 	/**
-	 * Page size; LoadData asks for offset 0 with this limit, so only the first page is ever
-	 * requested.
+	 * Page size; every request asks for this many replies starting at loadOffset. A page that
+	 * comes back shorter than this is taken as the last one.
 	 */
 	private int patchCount = 10;
+	/** Offset of the page being fetched; set on the UI thread before the worker starts. */
+	private int loadOffset = 0;
+	/** True while a fetch is in flight, so the footer cannot start a second one. */
+	private boolean isLoading = false;
+	/** Cleared once a short page shows that nothing further is left to fetch. */
+	private boolean hasMore = true;
 	private List<HandPickReplyInfo> replyList;
 	private ReplyAdapter adapter;
+	private ListView lvReply;
+	private Button btnLoadMore;
 	private RelativeLayout noReplyPanel;
 	
 	@Override
@@ -44,7 +54,18 @@
 		noReplyPanel.setVisibility(View.INVISIBLE);
 		
 		replyList = new ArrayList<HandPickReplyInfo>();
-		ListView lvReply = (ListView)findViewById(R.id.lvReply);
+		lvReply = (ListView)findViewById(R.id.lvReply);
+		// The footer must be added before setAdapter so the list wraps the adapter for it.
+		btnLoadMore = new Button(this);
+		btnLoadMore.setText("加载更多");
+		btnLoadMore.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				BeginLoadData();
+			}
+		});
+		lvReply.addFooterView(btnLoadMore);
 		adapter = new ReplyAdapter(this, R.layout.reply_item, replyList);
 		lvReply.setAdapter(adapter);
 		
@@ -52,6 +73,13 @@
 	}
 	
 	private void BeginLoadData() {
+		// Runs on the UI thread, so replyList can be read here without racing the handler.
+		if (isLoading || !hasMore)
+			return;
+		isLoading = true;
+		loadOffset = replyList.size();
+		btnLoadMore.setEnabled(false);
+		btnLoadMore.setText("正在加载…");
 		
 		// GetReply blocks on the network, so it runs here and hands its result back through
 		// handler.
@@ -66,10 +94,12 @@
 	
 	protected void LoadData() {
 		Message msg = new Message();
+		// Tells the handler which page this is, so only the first one replaces the list.
+		msg.arg1 = loadOffset;
 		try
 		{
 			String strArticalId = String.format("%d", articalId);
-			List<HandPickReplyInfo> result = HandPickService.Instance.GetReply(0, patchCount, strArticalId);
+			List<HandPickReplyInfo> result = HandPickService.Instance.GetReply(loadOffset, patchCount, strArticalId);
 			msg.obj = result;
 		}
 		catch(Exception ex)
@@ -98,13 +128,25 @@
 		public void handleMessage(Message msg)
 		{
 			List<HandPickReplyInfo> result = (List<HandPickReplyInfo>)msg.obj;
+			// Whatever the outcome, the footer becomes usable again so a failed page can be retried.
+			isLoading = false;
+			btnLoadMore.setEnabled(true);
+			btnLoadMore.setText("加载更多");
 			try
 			{
-				// After a failed fetch, the clear runs first and then addAll(null) throws
-				// NullPointerException, which the catch turns into the toast.
-				replyList.clear();
+				// Only the first page replaces the list. After a failed fetch addAll(null) throws
+				// NullPointerException, which the catch turns into the toast; for the first page
+				// the clear has already run, for later pages the replies shown so far stay.
+				if (msg.arg1 == 0)
+					replyList.clear();
 				replyList.addAll(result);
 				adapter.notifyDataSetChanged();
+				
+				if (result.size() < patchCount)
+				{
+					hasMore = false;
+					lvReply.removeFooterView(btnLoadMore);
+				}
 				
 				if (replyList.size() == 0)
 				{
